When the redemption checkout screen opens without a network connection, the summary calculation and the payment methods are never loaded. The user gets two no-network dialogs back to back. The summary then keeps its placeholder text, and the only way to load the data is to leave the screen and come back.

The screen should show a single no-network notice. Whatever could not be loaded should be loaded when the user returns to the screen with a connection, for example after enabling data in settings. When online, the requests, their bodies and their order stay as they are today.

Today `onCreateView` does two jobs at once. It wires the views, and when arguments are present it also sends the calculate POST and the payment methods GET inline. Each request sits behind its own `AppUtils.isNetworkAvailable` check. When that check fails, the code shows `AppUtils.showNoNetworkDialog` and simply skips the request. Nothing records that the request was skipped.

So an offline open produces two dialogs in a row, one per block. After the user dismisses them, the screen has no path to the data. `showSummary` is never reached from a calculate response, so the amount, quantity and total labels keep their layout text. The payment methods are never fetched either.

`onResume` is already overridden but does nothing beyond calling super. It is the natural place to finish loading, because it runs on every return to the screen. That includes the case where the user has switched away to turn the network on and then comes back.

The cause is that the requests are tied to a one-off event, view creation, instead of to a state that can be revisited. I want two pieces of state for the current view: whether the calculation is still pending, and whether the payment methods are still pending. `onCreateView` only sets those flags. Both start false, and both become true when a bundle is present, right after `redeemValue` is read. That keeps the existing rule that no request is sent without arguments.

`onResume` then calls a loader that checks the flags. If nothing is pending, it returns at once. If something is pending but the device is offline, it shows one no-network dialog and returns, so both stay pending. Otherwise it clears each flag and sends its request: calculate first, then payment methods, the same order as now.

I considered keeping the sends in `onCreateView` and only adding a retry in `onResume`. But `onResume` follows view creation almost immediately on first display. An offline open would then show the dialogs from `onCreateView` and then another one from `onResume`, which makes the duplication worse. Moving the sending entirely into `onResume` gives one code path for both the first load and any later retry. The first load happens only a few lifecycle steps later than today.

I also considered a retry hook in the send-OTP click or in the listeners. The error listeners live elsewhere and hold only the presenter, and they probably report server failures rather than missing connectivity. Reworking them is a separate concern. The OTP button has its own purpose and its own request. So the retry stays tied to the screen coming back to the foreground, which matches the offline case described in the task.

The two request bodies move into private methods, kept as close to the original lines as possible. The calculate method keeps the header-building `HeaderChain` call that also yields the URL, the empty-object body when the user is not logged in, the `JSONException` handling, and the `CalculateSuccessListener`/`CalculateErrorListener` pair. The payment methods method keeps the fresh `presenter.headers` map, `HeaderUtils.putWithToken`, the `jssUrl` + user id + "/redemption/methods" URL, and its listeners. The no-op `presenter.fragment.getActivity()` and `presenter.paymentMethodsView.getContext()` calls stay as they were, so nothing that runs in the online path changes.

The single dialog uses `presenter.fragment.getContext()`, the context the calculate block used before. The two flags are always set together, and they are cleared together whenever the network is available. So in practice both are pending whenever the dialog shows, and the calculate block's context is the right one to keep.

Several comments have to follow the move. The file header says the fragment sends two requests when arguments are present; it now needs to say that they go out from `onResume` and stay pending while offline. The comment on the presenter construction refers to "the requests below" and should point to the requests sent on resume. The comment that a later `presenter.request` assignment replaces the queued calculate request stays true only when both go out together, so I word it that way. The comment about missing arguments moves onto the flag reset.

Edge cases. With no bundle, both flags stay false, so `onResume` sends nothing, exactly as before. With a bundle that lacks "value", `redeemValue` is null and the flags are still set. The calculate body then behaves as now: `params.put("value", null)` removes the key, so a logged-in user sends `{"calculation_type":"a"}`. A second resume on the same view, for example after the app returns from the background, finds both flags cleared and sends nothing. That avoids resending the calculation every time the screen resumes. If the view is recreated, `onCreateView` sets the flags again, so the new labels get fresh data just as they did when the requests lived there.

A concrete example, offline at open with "value" set to "500". Under the present lines, the user sees two dialogs and then a summary with placeholder text, with no further calculate or payment methods requests until the fragment's view is rebuilt. Under the new lines, the user sees one dialog. After enabling data and returning, `onResume` posts the calculate request, with body `{"calculation_type":"a","value":"500"}` for a logged-in user, and then the payment methods GET. The summary fills in through the success listener.

The same input while online gives identical requests under both versions: the same two calls, in the same order, with the same headers and bodies.

A test should pin down these points:
- An offline first resume shows exactly one dialog and queues nothing.
- A later online resume queues the calculate request and then the methods request.
- A third resume queues nothing.
- A fragment created without arguments never queues anything.
- The online calculate body for a logged-in user still carries "a" and the entered value.

@@ -1,11 +1,13 @@
 /*
  * Shows the checkout step of a gold redemption: it inflates the checkout layout, wires the summary
- * table, OTP block and action buttons, and, when arguments are present, sends two network requests
- * through a CartItemsPresenter. A POST to the redemption calculate endpoint returns a
- * CalculateBean handled by listeners given the presenter, and showSummary writes such data into
- * the labels. A GET loads the redemption payment methods, and the send-OTP button sends a third
- * GET for a mobile OTP. All three requests are stored in presenter.request and added to the
- * AppController request queue.
+ * table, OTP block and action buttons, and, when arguments are present, loads the redemption
+ * summary and payment methods through a CartItemsPresenter for each created view. The loads are
+ * sent from onResume; one that could not be sent for lack of network stays pending and is sent
+ * the next time the screen resumes with network. A POST to the redemption calculate endpoint
+ * returns a CalculateBean handled by listeners given the presenter, and showSummary writes such
+ * data into the labels. A GET loads the redemption payment methods, and the send-OTP button sends
+ * a third GET for a mobile OTP. All three requests are stored in presenter.request and added to
+ * the AppController request queue.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -82,6 +84,16 @@
     public String mobileNumber, redemptionId;
     public EditText otpValue;
     public Button cancelButton, confirmButton;
+    /**
+     * True while the calculate request still has to be sent for the current view. Set when the
+     * view is created with arguments and cleared once the request is queued.
+     */
+    private boolean calculationPending;
+    /**
+     * True while the payment methods request still has to be sent for the current view. Set and
+     * cleared together with calculationPending.
+     */
+    private boolean paymentMethodsPending;
 
     public interface ResultCallback {
         void onResult();
@@ -97,8 +109,8 @@
         Bundle bundle = getArguments();
 
 
-        // Created before any request, because the requests below read presenter.fragment and
-        // presenter.paymentMethodsView.
+        // Created before any request, because the requests sent from onResume read
+        // presenter.fragment and presenter.paymentMethodsView.
         presenter = new CartItemsPresenter(this);
 
 
@@ -149,60 +161,17 @@
         termsCheckbox.setOnCheckedChangeListener(new TermsCheckedListener());
 
 
-        // Without arguments no request is sent, and the summary labels keep their layout text.
+        // Without arguments nothing is marked pending, so no request is sent and the summary
+        // labels keep their layout text.
+        calculationPending = false;
+        paymentMethodsPending = false;
         if (bundle != null) {
             redeemValue = bundle.getString("value");
 
-            // Calculate the redemption summary for the entered value
-            if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
-                AppUtils.showNoNetworkDialog(presenter.fragment.getContext());
-            } else {
-                JSONObject params = null;
-                presenter.fragment.getActivity();
-                HashMap<String, String> headers = new HashMap<>();
-                // The headers map is passed to HeaderChain with the keys Authorization and
-                // User-Agent, and the StringBuilder it returns then has digiGoldUrl, the user id
-                // and "/redemption/calculate" appended; that text is parsed as the request URL.
-                Uri.Builder builder = Uri.parse(HeaderChain.putValueAndRestart(HeaderChain.putTokenAndRestart(new StringBuilder("Bearer "), headers, "Authorization", "Android/"),
-                        ApiConstants.appVersion, headers, "User-Agent").append(ApiConstants.digiGoldUrl).append(AppUtils.userId).append("/redemption/calculate")
-                        .toString()).buildUpon();
-                try {
-                    params = new JSONObject();
-                    // When the user is not logged in, nothing is put, and the body is sent as the
-                    // empty object "{}".
-                    if (UserSession.isLoggedIn()) {
-                        params.put("calculation_type", "a");
-                        params.put("value", redeemValue);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Results go to CalculateSuccessListener or CalculateErrorListener, which both
-                // hold the presenter.
-                presenter.request = new GsonRequest<>(Request.Method.POST, builder.toString(), CalculateBean.class, headers, params.toString(), new CalculateSuccessListener(presenter),
-                        new CalculateErrorListener(presenter));
-                AppController.getInstance().addToRequestQueue(presenter.request);
-            }
-
-            // Load the available redemption payment methods
-            if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
-                AppUtils.showNoNetworkDialog(presenter.paymentMethodsView.getContext());
-            } else {
-                presenter.paymentMethodsView.getContext();
-                // A fresh map replaces presenter.headers, so headers from an earlier request are
-                // not carried over.
-                presenter.headers = new HashMap<>();
-                HeaderUtils.putWithToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
-                // The URL is jssUrl, then the user id, then "/redemption/methods".
-                Uri.Builder builder = Uri.parse(HeaderChain.putValueAndRestart(new StringBuilder("Android/"), ApiConstants.appVersion, presenter.headers, "User-Agent")
-                        .append(ApiConstants.jssUrl).append(AppUtils.userId).append("/").append("redemption").append("/methods").toString())
-                        .buildUpon();
-                // Assigning presenter.request again replaces the reference to the calculate
-                // request, which is already queued.
-                presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), JSSPaymentMethodBean.class, presenter.headers, null, new PaymentMethodsSuccessListener(presenter),
-                        new PaymentMethodsErrorListener(presenter));
-                AppController.getInstance().addToRequestQueue(presenter.request);
-            }
+            // The requests are not sent here but from onResume, which follows the creation of the
+            // view, so that a load skipped for lack of network can be sent on a later resume.
+            calculationPending = true;
+            paymentMethodsPending = true;
         }
 
         return rootView;
@@ -237,6 +206,83 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Sends whatever part of the checkout data has not been requested yet for this view, so
+        // returning to the screen after turning the network on completes the loading.
+        loadPendingData();
+    }
+
+    /**
+     * Sends the calculate and payment methods requests that are still pending, calculate first.
+     * Without network a single no-network dialog is shown and both stay pending for the next
+     * resume.
+     */
+    private void loadPendingData() {
+        if (!calculationPending && !paymentMethodsPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
+            AppUtils.showNoNetworkDialog(presenter.fragment.getContext());
+            return;
+        }
+        if (calculationPending) {
+            calculationPending = false;
+            requestCalculation();
+        }
+        if (paymentMethodsPending) {
+            paymentMethodsPending = false;
+            requestPaymentMethods();
+        }
+    }
+
+    /**
+     * Calculates the redemption summary for redeemValue.
+     */
+    private void requestCalculation() {
+        JSONObject params = null;
+        presenter.fragment.getActivity();
+        HashMap<String, String> headers = new HashMap<>();
+        // The headers map is passed to HeaderChain with the keys Authorization and
+        // User-Agent, and the StringBuilder it returns then has digiGoldUrl, the user id
+        // and "/redemption/calculate" appended; that text is parsed as the request URL.
+        Uri.Builder builder = Uri.parse(HeaderChain.putValueAndRestart(HeaderChain.putTokenAndRestart(new StringBuilder("Bearer "), headers, "Authorization", "Android/"),
+                ApiConstants.appVersion, headers, "User-Agent").append(ApiConstants.digiGoldUrl).append(AppUtils.userId).append("/redemption/calculate")
+                .toString()).buildUpon();
+        try {
+            params = new JSONObject();
+            // When the user is not logged in, nothing is put, and the body is sent as the
+            // empty object "{}".
+            if (UserSession.isLoggedIn()) {
+                params.put("calculation_type", "a");
+                params.put("value", redeemValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Results go to CalculateSuccessListener or CalculateErrorListener, which both
+        // hold the presenter.
+        presenter.request = new GsonRequest<>(Request.Method.POST, builder.toString(), CalculateBean.class, headers, params.toString(), new CalculateSuccessListener(presenter),
+                new CalculateErrorListener(presenter));
+        AppController.getInstance().addToRequestQueue(presenter.request);
+    }
+
+    /**
+     * Loads the available redemption payment methods.
+     */
+    private void requestPaymentMethods() {
+        presenter.paymentMethodsView.getContext();
+        // A fresh map replaces presenter.headers, so headers from an earlier request are
+        // not carried over.
+        presenter.headers = new HashMap<>();
+        HeaderUtils.putWithToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
+        // The URL is jssUrl, then the user id, then "/redemption/methods".
+        Uri.Builder builder = Uri.parse(HeaderChain.putValueAndRestart(new StringBuilder("Android/"), ApiConstants.appVersion, presenter.headers, "User-Agent")
+                .append(ApiConstants.jssUrl).append(AppUtils.userId).append("/").append("redemption").append("/methods").toString())
+                .buildUpon();
+        // When both loads go out together, assigning presenter.request here replaces the
+        // reference to the calculate request, which is already queued.
+        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), JSSPaymentMethodBean.class, presenter.headers, null, new PaymentMethodsSuccessListener(presenter),
+                new PaymentMethodsErrorListener(presenter));
+        AppController.getInstance().addToRequestQueue(presenter.request);
     }
 
     @Override
